The map that provideModulesMap returns is declared read-only, yet the shutdown controller's factory only accepts a mutable one. Kotlin code therefore cannot hand the result straight over; it has to cast it or copy it. With a copy, the shutdown controller and the loader no longer look at the same modules.

The result of provideModulesMap should be usable directly for the registrar, the shutdown controller and the loader. Each call must still return a new, empty map, and existing callers must keep working. The documentation should say that these three are meant to receive one and the same map.

provideModulesMap builds its result with mutableMapOf() but declares it as Map<String, MenuProvider>. Its own comment admits the gap: the type says read-only while the object behind it is mutable. A few lines above, provideModuleRegistry asks for MutableMap<String, MenuProvider>. So the function that creates the modules map promises less than a function that consumes it demands, and the two do not fit together in Kotlin. The registrar's factory probably asks for a mutable map as well, since it serves the same set of modules.

In Java this goes unnoticed. Both Kotlin types appear there as java.util.Map, so MapFactory can return the result and SorterFactory can pass a map on without any complaint. That probably explains why the mismatch has survived. Only a Kotlin caller who wires the objects by hand meets it, and that is exactly the kind of use these functions are written for.

Take such a caller today. It writes val modules = provideModulesMap() and then provideModuleRegistry(modules), and the second call is rejected because a Map is not a MutableMap. There are two ways around it. A cast to MutableMap works at run time, but only because the caller relies on what mutableMapOf() happens to return. The other, more natural way is modules.toMutableMap(), which compiles cleanly and quietly creates a second map.

The copy is where behaviour goes wrong. Suppose the caller gives modules.toMutableMap() to provideModuleRegistry and modules itself to provideModuleLoader, and a provider under the key "settings" later lands in the first map. The loader's map then holds one entry and the shutdown controller's map holds none, so the module can be loaded but the shutdown side has no record of it. With the return type declared as MutableMap, the same caller passes modules to both functions, and after that insertion both hold the same single entry, because there is only one map.

The fix belongs at the source, in the declared type of provideModulesMap. The alternative would be to loosen provideModuleRegistry to accept a plain Map, but it hands its argument to ModuleShutdownController, which probably needs to change the map, so a cast or a copy would merely move inside the factory. A copy there would be worse, since it would cut the link for Java callers too. Declaring what is really returned needs neither, and the expression mutableMapOf() stays exactly as it is.

Compatibility looks good. MutableMap is a subtype of Map, so a Kotlin caller that stores the result as Map or passes it to provideModuleLoader still compiles. For Java the method keeps returning Map<String, MenuProvider>, so MapFactory gets the same kind of object through the same signature. The one source-level wrinkle I can think of is Kotlin code that holds the result in a var with an inferred type and applies += to it: with a mutable type that operator becomes ambiguous. It is an unlikely pattern here, and declaring the variable as val, or giving it the type Map, settles it.

I leave the parameter of provideModuleLoader as a read-only Map. The loader asks for no more than reading, and a mutable map satisfies that already. Raising it to MutableMap would turn away callers who rightly pass a read-only map today, and it would gain nothing. A read-only parameter type also does not detach the loader: it receives the very object the caller holds, so later insertions remain visible through it.

What the type cannot enforce is that callers use one instance. Two calls to provideModulesMap still give two unrelated empty maps, and I do not want to change that, because a shared map inside the object would leak entries from one wiring to the next. So the contract goes into the comments instead. The header should say to create the map once and pass that instance to all three, and each consumer's documentation should say that the map is handed on uncopied. The comment on provideModulesMap about the read-only declared type becomes false and has to be rewritten, while its statement that every call returns a new, empty map remains true.

A test should mostly pin down the types, which means it should be written in Kotlin: assign the result to a MutableMap without a cast, then pass it to provideModuleRegistry and provideModuleLoader. Compiling is half of the check. Beyond that it can assert that a fresh result is empty, that two calls return different instances, and that an entry put into one result does not show up in the other. Whether ModuleShutdownController and ModuleStatesLoader keep the map they are given, rather than copying it themselves, still has to be checked in those classes.

@@ -2,9 +2,13 @@
  * Factory functions build the menu and module objects by hand. The menu chain nests:
  * provideMenuStore calls provideMenuRepository, which calls provideMenuDataSource, which calls
  * provideDynamicMenuInteractor to build a ModuleRegistry from the context. Each call therefore
- * creates a whole new chain and shares no instance with earlier calls. The registrar, shutdown
- * controller and loader each take a map of MenuProvider by key. Whether they see the same map
- * depends on what callers pass in.
+ * creates a whole new chain and shares no instance with earlier calls.
+ *
+ * The registrar, shutdown controller and loader each take a map of MenuProvider by key.
+ * provideModulesMap creates that map and declares it mutable, so its result fits all three
+ * without a cast or a copy. Each factory hands the map on as it is. Whether the three see the
+ * same map still depends on what callers pass in: call provideModulesMap once and give that one
+ * instance to each of them.
  */
 package app.di
 
@@ -44,7 +48,10 @@
     /**
      * Provides the module registrar for the given modules and router.
      *
-     * @param modules Map of available menu providers
+     * The registrar is given the map itself, not a copy. Pass the instance that the shutdown
+     * controller and the loader also receive, so that all three work on the same entries.
+     *
+     * @param modules Mutable map of available menu providers, see [provideModulesMap]
      * @param router The router used for navigation
      */
     @JvmStatic
@@ -57,17 +64,36 @@
             router = router,
         )
 
+    /**
+     * Provides the shutdown controller for the given modules.
+     *
+     * The controller is given the map itself, not a copy. A copy made by the caller would miss
+     * modules that are added to the original map later.
+     *
+     * @param modules Mutable map of available menu providers, see [provideModulesMap]
+     */
     @JvmStatic
     fun provideModuleRegistry(modules: MutableMap<String, MenuProvider>): ModuleShutdown =
         ModuleShutdownController(modules = modules)
 
     /**
-     * The declared type is the read-only Map, but each call returns a new, empty mutableMapOf
-     * instance.
+     * Provides the map that the registrar, the shutdown controller and the loader work on.
+     *
+     * The result is declared mutable, so it can be passed to [provideNavigationRouter],
+     * [provideModuleRegistry] and [provideModuleLoader] directly. Each call returns a new, empty
+     * map, so keep the result and pass the same instance to all three.
      */
     @JvmStatic
-    fun provideModulesMap(): Map<String, MenuProvider> = mutableMapOf()
+    fun provideModulesMap(): MutableMap<String, MenuProvider> = mutableMapOf()
 
+    /**
+     * Provides the loader for the states of the given modules.
+     *
+     * A read-only Map is enough here. The loader is given the map itself, not a copy, so a
+     * mutable map passed in stays shared with its other holders.
+     *
+     * @param modules Map of available menu providers, see [provideModulesMap]
+     */
     @JvmStatic
     fun provideModuleLoader(modules: Map<String, MenuProvider>): ModuleStatesSource =
         ModuleStatesLoader(modules)
